A comment coming back from the server is not always complete. When a key such as last_name or comment_detail is missing or JSON null, the comment still holds null for it. The comment list then shows the literal word "null" next to a commenter's name, and padded or whitespace-only text is shown as sent. A missing or blank profile_image is passed on as an empty address rather than as "no image". The comment model should give clean values: trimmed text that is never null, and a profile image that is either a real address or clearly absent.

The Comment model is filled by Gson from annotated keys and read back through plain getters. Each getter returns its field exactly as stored. The parcel constructor and writeToParcel copy the same seven values in the same order. Nothing in the class looks at what the server actually sent.

The problem comes from how Gson behaves when a key is missing or explicitly null. It simply leaves the field at its Java default, so every String field can be null. The class declares no no-argument constructor, only the protected Parcel one, so Gson probably builds instances without running any constructor at all. That means field initialisers or constructor logic would not help either. Whatever the JSON held, null included, is what the getters hand out today.

Callers use those values directly. The list adapter sets the username to getName() + " " + getLastName(). Java string concatenation turns a null into the four characters "null", so a commenter without a last name shows up as "Tech null". The adapter also puts getCommentDate() and getCommentDetail() straight into text views, and passes getProfileImage() to Glide. AddCommentResponse hands out a Comment as well, so a freshly posted comment goes through the same path.

Here is an example input: {"comment_id":5,"comment_detail":"  Valve ok \n","name":"Tech","profile_image":""}. Today getLastName() returns null and the row reads "Tech null". getCommentDetail() returns "  Valve ok \n", leading spaces and newline included. getCommentDate() and getCommentTime() return null. getProfileImage() returns "", which Glide probably treats as a real model and tries and fails to load, instead of going to its null-model fallback. After the change, getLastName() returns "" and the row reads "Tech " with a harmless trailing space. getCommentDetail() returns "Valve ok". The date and time getters return "". getProfileImage() returns null.

A well-formed comment is not affected. For {"name":"Tech","last_name":"Ops","comment_detail":"Valve ok","profile_image":"https://…/a.png"} the name, last name, detail and image getters return exactly the same strings they do now, because trimming a value with no surrounding whitespace gives the same value. The integer id is left alone. An int cannot be null, and a missing comment_id already comes out as 0, which the class has no way to judge as right or wrong.

I am putting the cleanup in the getters rather than anywhere else the code suggests. Gson does not run constructors here, so the getters are the only point every path goes through. That covers Gson-created comments and parcel-restored ones alike. A custom TypeAdapter or JsonDeserializer would also work, but it has to be registered on the Gson instance, which lives elsewhere. Fixing only the adapter would leave AddCommentResponse and any future reader to repeat the same checks. The model is where the data contract belongs.

I keep the raw fields untouched and normalise only on the way out. That way writeToParcel still writes exactly what was received, in the same order and with the same types, and the parcel constructor still reads it back the same way. The parcel layout that Check depends on through readTypedList with Comment.CREATOR does not change. A restored comment goes through the same getters, so it behaves the same as the original. Converting to "" at write time would also have worked. Leaving the parcel code alone is simpler and keeps the constructor's ordering comment true.

There are two small private helpers. The text helper maps null to "" and otherwise returns the trimmed string. It serves the detail, date, time, name and last name getters. The image helper maps null, "" and whitespace-only strings to null and otherwise returns the trimmed address. It serves getProfileImage.

The image getter keeps null rather than "" on purpose. For an image address, "absent" is the meaningful state. Image loaders such as Glide handle a null model as "nothing to load" and show their fallback, while an empty string would probably be tried as a path. Returning "" there would make the blank case look like a real value. That is the opposite of what the text getters need, so the two cases get different helpers.

Callers will notice some differences. getName, getLastName, getCommentDetail, getCommentDate and getCommentTime never return null any more, and they drop leading and trailing whitespace. getProfileImage returns null for blank input where it used to return "" or spaces, and a trimmed address otherwise. Whitespace inside text, such as line breaks in the middle of a comment, stays as written, because trim only touches the ends. No getter is renamed and no signature changes, so every existing call compiles as before. I am adding a short doc comment to each changed getter so the new guarantee is stated where callers look.

The edge cases are worth checking. A string of only spaces becomes "" for text and null for the image. A key that is absent and a key that is JSON null behave the same, because Gson produces null for both. Text made only of a non-breaking space is not trimmed by String.trim, and I accept that, since it is visible content from the server's point of view. No date or time format is validated. Those are opaque strings here, and guessing their format would reach beyond this model's job.

A test should parse a comment with missing keys through Gson and assert "" for the five text getters and null for getProfileImage. It should parse padded values and assert the trimmed results. It should check that a profile_image of "   " gives null and " https://x/a.png " gives the trimmed address. Finally, it should run a parcel round trip on a comment with null fields, confirm the restored comment's getters return the same normalised values, and confirm a fully populated comment survives unchanged.

@@ -47,32 +47,74 @@
         LastName = in.readString();
     }
 
+    /**
+     * Gson leaves a field null when the server omits its key or sends JSON null, and nothing
+     * stops it from sending padded or whitespace-only text. Text getters go through this so
+     * callers never see null or stray surrounding spaces.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A missing or blank image address is reported as null, so an image loader treats it as
+     * "no image" instead of trying to load an empty path.
+     */
+    private static String imageOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getCommentId() {
         return CommentId;
     }
 
+    /**
+     * Never null; surrounding whitespace is removed, inner line breaks are kept.
+     */
     public String getCommentDetail() {
-        return CommentDetail;
+        return textOrEmpty(CommentDetail);
     }
 
+    /**
+     * Never null; empty when the server sent no date.
+     */
     public String getCommentDate() {
-        return CommentDate;
+        return textOrEmpty(CommentDate);
     }
 
+    /**
+     * Never null; empty when the server sent no time.
+     */
     public String getCommentTime() {
-        return CommentTime;
+        return textOrEmpty(CommentTime);
     }
 
+    /**
+     * Null when the server sent no image or a blank one, otherwise the trimmed address.
+     */
     public String getProfileImage() {
-        return ProfileImage;
+        return imageOrNull(ProfileImage);
     }
 
+    /**
+     * Never null; empty when the commenter has no name on record.
+     */
     public String getName() {
-        return Name;
+        return textOrEmpty(Name);
     }
 
+    /**
+     * Never null; empty when the commenter has no last name on record.
+     */
     public String getLastName() {
-        return LastName;
+        return textOrEmpty(LastName);
     }
 
     @Override
